The task step list shows its steps in whatever order the workflow config facade's set happens to iterate. That order is not defined, so the same task type can list its steps differently from one load to the next, and users cannot find a step by scanning. The list should show the steps in a predictable order. By default that means alphabetical by name, ignoring case. Screens where the numeric step key is the natural sequence need a way to ask for key order instead. Stored selections must stay keyed exactly as they are today.

Today `setContent` asks the facade for the steps of a task type. It gets back a `Set<TaskStepDTO>` and copies it straight into the `taskSteps` list with `Lists.newArrayList(taskStepsSet)`. `getInput` then hands the viewer a copy of that list. Whatever order the set iterates in is the order the user sees. A set gives no ordering guarantee, and the concrete type returned by the facade is probably a hash-based set. So the listing order is an accident of hashing. It can differ between task types with similar steps, and it may differ between loads of the same type.

The fix belongs at the one point where the cache is filled. Once `taskSteps` is assigned in `setContent`, I sort it in place. `getInput` already copies the list, so the viewer gets the sorted order without any change there, and its "copy so the viewer cannot change the cache" promise still holds. I prefer this to sorting inside `getInput` on every call. Sorting on input would repeat work and leave `taskSteps` in hash order, and that matters for `wrap`, as I explain below.

For the option, I add a small public enum with two values, `BY_NAME` and `BY_KEY`, a `stepOrder` field that defaults to `BY_NAME`, and a `setStepOrder` setter. The factory only calls the no-argument constructor, so it keeps working and now gets name order. I chose a setter over a constructor argument for that reason. It also lets a caller switch the order after content is loaded: the setter re-sorts the existing cache so the change takes effect at once. A null order makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside the sort.

The comparators are two static anonymous `Comparator<TaskStepDTO>` instances, written in the same anonymous-class style the file already uses for `IFacadeCallerProvider`. Key order compares `getKey()` values. Name order compares `getName()` with `String.CASE_INSENSITIVE_ORDER` and falls back to the key on a tie. Without that fallback, two steps that differ only in case, or share a name, would keep their arbitrary hash order relative to each other, and the whole point is determinism. I route both comparisons through small helpers that put null names and null keys last. `getKey()` may be a boxed `Integer`, since `unwrap` returns it as one, and DTO names are not guaranteed to be set. A null must not make `setContent` throw a `NullPointerException` where it never threw before.

An example shows the effect. Suppose the facade returns steps with key 3 named "Call", key 1 named "send email" and key 2 named "Book meeting". At present the viewer shows them in the set's iteration order, which nothing in the code fixes. Under the new default the viewer shows "Book meeting" (2), "Call" (3), "send email" (1). The lowercase "send" does not sink below the capitalised names, because the comparison ignores case. After `setStepOrder(StepOrder.BY_KEY)` the same cache reads 1, 2, 3.

There is one interaction with `wrap`. Its loop has no break, so with duplicate keys the last match in `taskSteps` wins. Until now "last" meant last in hash order. Now it means last in the active sort order. That makes the result deterministic, which is better, but the comment above the loop should say so, and I update it. With key order, duplicates sit next to each other and are ordered among themselves only by the stability of `Collections.sort`. Their relative order then still follows the original set iteration. That is acceptable for an edge case that should not arise for real step keys. The unknown-key-yields-null behaviour is untouched.

Nothing about what is stored changes. `unwrap` still returns `getKey()` and `wrap` still matches on it, so saved selections and the keys the viewer writes back are the same as before. Only the presentation order moves. `getLabel` is unchanged as well. The header comment describes how `setContent` fills the cache and how `getInput` copies it, so I extend it to mention the sorting and the setter. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and they fit between the existing `Collection` and `List` imports.

A test should pin down several behaviours. First, with a stubbed facade, the default order is case-insensitive by name, and names that tie fall back to ascending key. Second, `setStepOrder(BY_KEY)` called after `setContent` re-sorts the existing cache without another facade call. Third, a null name or null key lands at the end instead of throwing. Fourth, `getInput` returns an independent list in the sorted order. Finally, `wrap` still maps each key to its step after sorting and still returns null for an unknown key.

I considered making the comparators configurable from outside, but that would widen the surface for a need nobody has. Two named orders cover the realistic screens, and the enum keeps the option self-describing at the call site.

@@ -1,8 +1,8 @@
 /*
  * Offers the steps of one task type in a list viewer and stores the selections by each step's key.
  * setContent loads the steps for a task type id through the workflow config facade and replaces
- * the cache. getInput gives the viewer a copy, and wrap maps a key back to its step, so keys
- * resolve only after setContent.
+ * the cache, sorted by name unless setStepOrder asks for key order. getInput gives the viewer a
+ * copy in that order, and wrap maps a key back to its step, so keys resolve only after setContent.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -15,13 +15,35 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBException;
 
 public class TaskStepListPropertyTypeComponent extends BaseListViewerPropertyTypeComponent<Integer, TaskStepDTO> {
+    public enum StepOrder {
+        BY_NAME, BY_KEY
+    }
+
+    private static final Comparator<TaskStepDTO> KEY_ORDER = new Comparator<TaskStepDTO>() {
+        @Override
+        public int compare(TaskStepDTO first, TaskStepDTO second) {
+            return compareKeys(first.getKey(), second.getKey());
+        }
+    };
+
+    private static final Comparator<TaskStepDTO> NAME_ORDER = new Comparator<TaskStepDTO>() {
+        @Override
+        public int compare(TaskStepDTO first, TaskStepDTO second) {
+            int result = compareNames(first.getName(), second.getName());
+            return result != 0 ? result : compareKeys(first.getKey(), second.getKey());
+        }
+    };
+
     private java.util.List<TaskStepDTO> taskSteps = Lists.newArrayList();
+    private StepOrder stepOrder = StepOrder.BY_NAME;
 
     @Override
     protected String getLabel(TaskStepDTO value) {
@@ -40,6 +62,33 @@
         // The content argument must be an Integer task type id, or the cast fails.
         Set<TaskStepDTO> taskStepsSet = getTaskSteps(scope, (Integer) taskTypeId);
         taskSteps = Lists.newArrayList(taskStepsSet);
+        sortTaskSteps();
+    }
+
+    public void setStepOrder(StepOrder stepOrder) {
+        if (stepOrder == null) {
+            throw new IllegalArgumentException("stepOrder must not be null");
+        }
+        this.stepOrder = stepOrder;
+        sortTaskSteps();
+    }
+
+    private void sortTaskSteps() {
+        Collections.sort(taskSteps, stepOrder == StepOrder.BY_KEY ? KEY_ORDER : NAME_ORDER);
+    }
+
+    private static int compareKeys(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     private Set<TaskStepDTO> getTaskSteps(final Scope scope, final Integer taskTypeId) {
@@ -57,8 +106,8 @@
         List<TaskStepDTO> taskActions = Lists.newArrayList(taskSteps);
         TaskStepDTO selectedTaskStep = null;
 
-        // The loop has no break, so with duplicate keys the last match wins. An unknown key yields
-        // null.
+        // The loop has no break, so with duplicate keys the last match in the current sort order
+        // wins. An unknown key yields null.
         for (TaskStepDTO taskStep : taskActions) {
             if (key.equals(taskStep.getKey())) {
                 selectedTaskStep = taskStep;
